The FIT upload test pulls the sent file out of the multipart request by position. It takes everything from the first blank line after the headers to the last delimiter in the body. That only works while the file is the only part. If the app sends a title or sport field alongside it, the test parses the wrong bytes and fails for the wrong reason, or it checks something other than the file.

Two related gaps:
- Reading the recorded request blocks forever when no upload arrives.
- The server-error case never confirms that the Done key actually sent the file to the upload endpoint.

The FIT upload test reads the whole request body as ISO-8859-1 and checks that it contains `filename="ride.fit"`. It then takes the file bytes as the substring from the first `\r\n\r\n` in the body to the last `\r\n--`. The first blank line in a multipart body ends the headers of the first part, whatever that part is. The last `\r\n--` is the closing delimiter. So the slice is the file only when the file is the single part of the request. The filename check does not tie the slice to that part. It only proves the filename appears somewhere.

Take a body made of two parts: a `title` field holding "Hill repeats", then the file part for ride.fit. Today the first `\r\n\r\n` sits right after the title part's `Content-Disposition` line. The slice runs from "Hill repeats" through the next delimiter and the file part's headers, to the end of the FIT bytes. `FitParser` gets text where a FIT header should be. It throws or returns no title, and the failure points at the title writing rather than at the test.

The reverse order is worse. With the file first and the field second, the slice runs from the FIT bytes through the second part to the closing delimiter. The parser may still read the header and records and pass, while the assertion never looked at a clean file. A multipart upload gaining a field is a normal thing for an upload client to do. The test should survive it.

The fix is to locate the file part by what makes it the file part. The extraction will:
- find `filename="<name>"` in the body;
- take the first `\r\n\r\n` after that point as the end of that part's headers;
- end the part at the first `\r\n--` followed by the request's own boundary after the start.

The boundary comes from the `Content-Type` header's `boundary=` parameter. I strip any parameters after a semicolon and surrounding quotes, since some clients quote it. With the two-part example, the start lands after the ride.fit part's headers and the end at the delimiter that follows. The slice is exactly the FIT bytes in either order.

I considered keeping `lastIndexOf("\r\n--")` as the end marker and only fixing the start. That still swallows any later parts when the file is not last. A bare `\r\n--` can also occur inside binary FIT data, whereas the request's random boundary practically cannot. Searching forward for the full delimiter is the correct end.

I also considered splitting the body on the boundary and walking the parts. That is more code for the same result, and one forward search from the filename is easy to read next to the assertion.

The extraction becomes a static helper taking the `RecordedRequest` and the filename. Apart from the missing Content-Type check, its assertions each carry the body or header as the message, so a failure shows what was sent. The existing filename check moves into the helper as an assertion on the position it found, so no check is lost. It becomes stricter, because the slice now depends on that position.

The helper reads from a clone of the body buffer. That leaves the recorded body readable if a test wants to inspect it afterwards. The encoding stays ISO-8859-1 both ways, which keeps every byte as one char. That is the reason the current code gives, and it still holds.

`server.takeRequest()` without arguments blocks until a request arrives. In the FIT test the "Upload successful" assertion comes first, so a missing request would usually fail there. Still, an app that reports success without reaching the server would hang the test run instead of failing it. A small helper will call `takeRequest` with a ten second timeout and assert the result is not null. Both upload tests use it.

The server-error case only checks that "File too large" appears on screen. That message comes from the enqueued 413 response, which strongly suggests a request was made. It does not show that the Done key submitted the same request the Upload button does. I'll add three checks after the screen assertion:
- a request arrived within the timeout;
- it went to `/api/v1/activity/upload`;
- it carries a non-empty part for lunch.gpx.

I deliberately do not compare the GPX bytes with the source file. Whether the app rewrites a GPX it sends is not something this test is about, and asserting it would pin behaviour it does not own.

`StandardCharsets` is written out fully qualified twice in the FIT test today. Since the helper needs it too, I import it along with `TimeUnit` and use the short name throughout. I'll also mend the class comment, which says upload tests "read the multipart body back". It should say they wait a bounded time for the request and read the file's own part back by filename and boundary. The comment above the old slice is replaced by one describing the new rule.

Nothing else changes:
- the fixed loopback port 8787, because the app must reach it;
- the expected path and API key header;
- the tap and settle helpers;
- the other tests.

Every existing assertion remains, and the new ones only add conditions. A single-part request gives the same bytes as before, because the only filename sits in the only part and the next delimiter is the closing one.

@@ -3,9 +3,10 @@
  * with files written to a temporary folder. AppConsole helpers settle pending work, render the
  * screen as text, find views by label and answer the document picker. tap asserts that the label
  * exists, printing the screen if not, then clicks and settles. Upload tests start a MockWebServer
- * on a fixed loopback port and read the multipart body back. The cases cover the edit screen's
- * stats, refusal of other files, picking, writing a new title into a FIT file, a server error,
- * back navigation and recreation.
+ * on a fixed loopback port, wait a bounded time for the request and read the uploaded file's own
+ * multipart part back by its filename and the request's boundary. The cases cover the edit
+ * screen's stats, refusal of other files, picking, writing a new title into a FIT file, a server
+ * error, back navigation and recreation.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -85,6 +88,43 @@
         assertNotNull(label + " in\n" + screen(activity), find(activity, label));
         find(activity, label).performClick();
         settle(activity);
+    }
+
+    /**
+     * Waits up to ten seconds for the next request, so an upload that never reaches the server
+     * fails the test instead of blocking it.
+     */
+    RecordedRequest received() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * The bytes of the multipart part that carries the named file. The part is found by its
+     * filename rather than by position, and it ends at the CRLF before the next delimiter of the
+     * request's own boundary, so form fields sent before or after it do not leak into the result.
+     * ISO-8859-1 keeps each byte as one char in both directions. The body is read from a copy, so
+     * the recorded request stays readable.
+     */
+    static byte[] filePart(RecordedRequest request, String filename) {
+        String type = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type", type);
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String body = request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        int name = body.indexOf("filename=\"" + filename + "\"");
+        assertTrue(body, name >= 0);
+        int start = body.indexOf("\r\n\r\n", name);
+        assertTrue(body, start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n--" + boundary, start);
+        assertTrue(body, end >= 0);
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -136,14 +176,12 @@
         tap(activity, "Upload");
         assertTrue(screen(activity), screen(activity).contains("Upload successful"));
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = received();
         assertEquals("/api/v1/activity/upload", request.getPath());
         assertEquals("dreeve-dev-key", request.getHeader("X-API-Key"));
-        String body = request.getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(body, body.contains("filename=\"ride.fit\""));
-        // The file bytes lie between the end of the part headers and the CRLF before the closing
-        // boundary. ISO-8859-1 keeps each byte as one char in both directions.
-        byte[] sent = body.substring(body.indexOf("\r\n\r\n") + 4, body.lastIndexOf("\r\n--")).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The file bytes are taken from the part named ride.fit, up to the CRLF before the next
+        // boundary, so a title or sport field sent alongside cannot end up in them.
+        byte[] sent = filePart(request, "ride.fit");
         assertEquals("Hill repeats", FitParser.parse(new ByteArrayInputStream(sent), "ride.fit").getTitle());
     }
 
@@ -157,6 +195,10 @@
         find(activity.getWindow().getDecorView(), EditText.class).onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(activity);
         assertTrue(screen(activity), screen(activity).contains("File too large"));
+        // The message must come from a real upload of the shared file, not from an earlier failure.
+        RecordedRequest request = received();
+        assertEquals("/api/v1/activity/upload", request.getPath());
+        assertTrue(filePart(request, "lunch.gpx").length > 0);
     }
 
     @Test
